When a bell cannot be loaded or stops with a playback error, the player gives the caller no sign of it. Load exceptions are only printed, so neither bufferEnd nor finish runs and the list probably stays stuck in its loading state. After such a failure, later calls on the broken player can throw or set off stray errors. A failed load or a playback error should reset the progress ring and tell the caller exactly once, on the UI thread. Callers should be able to pass a separate failure callback to PlayPath. Existing three-argument callers should get finish instead.

Today PlayPath stores the callbacks and the path, calls mediaPlayer.stop() and starts a PlayThread. PlayPathThread then calls reset, setDataSource and a blocking prepare. Only a successful prepare leads anywhere: the prepared listener runs bufferEnd and starts playback. Every exception that prepare or setDataSource can throw is caught and printed with printStackTrace. Each of the two branches has its own copy of the same four catch blocks. None of them tells the caller, so the caller never learns that loading ended. The bar is not reset either. The caller's finish, which probably puts the list row back to its idle state, never runs.

Playback errors fare slightly better, but only by accident. No OnErrorListener is registered, so the platform treats an error as unhandled and then fires onCompletion. That resets the bar and runs finish. A caller therefore cannot tell a real end of playback from an error. The player is then left in its error state without anything noting it.

That error state is the second half of the problem. After a failed prepare, or after a playback error, the MediaPlayer is probably in its Error state until the next reset(). Several calls are not valid there. The Timer task calls mediaPlayer.isPlaying() every 500 ms on the timer thread. If that throws, the Timer thread dies and progress polling stops for good. The next PlayPath calls mediaPlayer.stop() straight away on the UI thread. On a repeat of the same path, PlayPathThread calls isPlaying() and pause() before it resets anything. Right after a reset(), invalid calls also make the platform call the error listener. Once one is registered, a stop() aimed at a player that never prepared would set off a false failure for the next request.

I want one place that knows whether the player holds a prepared source. I add a volatile isPrepared flag. load sets it to false right before reset() and to true right after prepare() returns. The error handling clears it again. Calls that need a prepared player check it first: the stop() inside PlayPath, the public stop(), pause() and playFromPause(). So do the isPlaying() checks in the Timer task and in the repeat-path branch. A stopped player keeps the flag true, because stop is still valid in the Stopped state. This keeps today's behaviour for player.stop() followed by another PlayPath. The flag is volatile because the background thread writes it and the UI and Timer threads read it.

Failures have to reach the caller on the UI thread. The load runs on PlayThread, but the callbacks probably touch views. The class already has a Handler built on the constructing thread for exactly this reason, so I reuse progressHandler and do not add a second Handler. It now tells messages apart by what. I name the existing progress message MSG_PROGRESS and keep its value 0. MSG_LOAD_FAILED is 1. The Timer task posts MSG_PROGRESS, and handleMessage treats anything that is not a failure as progress, the same as now.

Ordering matters as well. A user can tap a second bell while the first is still inside prepare(). That prepare may fail after PlayPath has already replaced _finish and the other callbacks. Reporting it then would wrongly fail the second bell. PlayPath therefore bumps a volatile requestId. PlayPathThread reads it once at the start, the same moment it reads path. The failure message carries that number in arg1. Message.obtain(handler, what, arg1, arg2) is part of the Android API the file already imports Message from. The Handler drops a failure whose arg1 no longer equals requestId. Take an example. Request 3 fails with an IOException, so a message with what 1 and arg1 3 is posted. If requestId is still 3 when it arrives, the failure callback runs. If the user has started request 4 in between, the message is dropped and request 4 is unaffected. Today the IOException in request 3 just prints a stack trace and nothing else happens.

Playback errors come through a new OnErrorListener registered in the constructor. It runs the same failure routine and returns true. Returning true stops the platform from also firing onCompletion for the error, so finish is not run twice for one error. The failure routine clears isPrepared, resets the bar to zero the same way onCompletion does, and then runs the failure callback. If none was given, it runs finish. A guard ensures each request reports at most once. It keeps the requestId whose failure was already reported, starting at -1, and returns early on a second report. This covers the case where a synchronous prepare both throws and, on some devices, probably also calls the error listener. It also covers a playFromPause or pause that goes wrong after a failure has already been announced.

On the caller side, PlayPath gets a four-argument form that takes the failure Runnable. The existing three-argument form delegates to it with null, so the call in the list adapter still compiles. For such callers the fallback matters. A load failure that today runs nothing will now run finish on the UI thread, and the bar resets to zero. That is the visible change the task asks for, because it lets the row leave its loading state. A playback error still ends in the bar at zero and finish running, as it does now through onCompletion. bufferEnd still runs only on a successful prepare. I keep it that way because its name and current use mean "loading is done and playback starts".

I also considered resetting the MediaPlayer inside the error handler to leave the Error state at once. I rejected it. Both load paths already call reset() first, and resetting from inside the listener while a background prepare may be running would add a second writer to the player. Gating on isPrepared is enough for every call this class makes between a failure and the next load.

The two duplicated try/catch blocks in PlayPathThread become one load(request, remember) method. remember is true only for the new-path branch, so lastPath is still updated only after a successful load of a new path. The comment on lastPath stays true. The four catch clauses keep their printStackTrace and each also posts the failure. The isHavePath resume branch and the "地址为空" log stay as they are. An empty or null path still goes on to setDataSource, which probably throws. That throw now turns into a reported failure instead of a silent one.

The repeat-path branch's isPlaying() now also checks isPrepared first. Without that, retrying the same bell after a failed same-path load would probably throw from isPlaying() in the Error state. PlayThread's catch-all would swallow it, so nothing would load and nothing would be reported. The Timer task gets the same guard. Its thread must never throw: one uncaught exception there cancels the Timer, and the progress ring would then freeze for the rest of the Player's life.

pause() and playFromPause() return quietly when no source is prepared. Before a first load, or after a failure, they could otherwise throw on the UI thread or set off the error listener. During normal playback the flag is true and both behave exactly as now. The public stop() also stays the same during playback.

Tests should cover the following. A load of a missing file runs the failure callback once on the Handler thread, resets the bar to 0, and does not run bufferEnd. With the three-argument PlayPath the same load runs finish. A failure from an older request is ignored after a newer PlayPath. A playback error runs the failure callback once and not finish. After a failure, stop(), pause(), playFromPause() and a new PlayPath with the same path throw nothing, and the retry reaches prepare again. The header comment gets one more sentence describing the failure behaviour, so it keeps matching the code.

@@ -4,7 +4,9 @@
  * blocks. When preparation ends, the prepared listener runs bufferEnd and starts playback. On
  * completion, the bar resets to zero and finish runs. A Timer posts to a Handler every 500 ms
  * while playing, and the Handler moves the bar, so setStatusBar must be called before any
- * playback.
+ * playback. If loading or playback fails, the bar resets to zero and the failure callback runs on
+ * the Handler's thread, or finish when no failure callback was given; each request reports at most
+ * once.
  */
 package com.cy.bell.adapter;
 
@@ -30,21 +32,34 @@
 	private String path;
 	private Runnable _bufferEnd;
 	private Runnable _finish;
+	private Runnable _failed;
 	/**
 	 * Records the last path that prepared successfully; a failed load leaves it unchanged, so the
 	 * next call treats that path as new.
 	 */
 	private String lastPath = "";
 	private boolean isHavePath = false;
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * True while the player holds a prepared source. After a failure the player sits in its error
+	 * state until the next reset, and stop, pause, start and isPlaying must not reach it.
+	 */
+	private volatile boolean isPrepared = false;
+	/** Bumped by every PlayPath, so failures of an older request can be told apart. */
+	private volatile int requestId = 0;
+	/** The request whose failure was already reported; -1 before any failure. */
+	private int reportedFailure = -1;
 	private TimerTask task = new TimerTask() {
 
 		@Override
 		public void run() {
 			if (mediaPlayer == null)
 				return;
-			if (mediaPlayer.isPlaying()) {
+			// An exception here would cancel the Timer, so the error state is never queried.
+			if (isPrepared && mediaPlayer.isPlaying()) {
 				// The Timer thread can't touch views, so progress is handed to the Handler.
-				progressHandler.sendEmptyMessage(0);
+				progressHandler.sendEmptyMessage(MSG_PROGRESS);
 			}
 
 		}
@@ -56,6 +71,12 @@
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// A failure from an older request is dropped once PlayPath has moved on.
+				if (msg.arg1 == requestId)
+					onFailure();
+				return;
+			}
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
 			if (duration > 0) {
@@ -88,6 +109,15 @@
 					_finish.run();
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the error no longer ends in onCompletion as well.
+				onFailure();
+				return true;
+			}
+		});
 		mTimer = new Timer();
 		// Polling starts immediately at construction and repeats every 500 ms.
 		mTimer.schedule(task, 0, 500);
@@ -98,58 +128,89 @@
 	}
 
 	public void PlayPath(String _path, Runnable finish, Runnable bufferEnd) {
+		PlayPath(_path, finish, bufferEnd, null);
+	}
+
+	/**
+	 * Like the three-argument form, but runs failed instead of finish when the path cannot be
+	 * loaded or playback stops with an error.
+	 */
+	public void PlayPath(String _path, Runnable finish, Runnable bufferEnd, Runnable failed) {
 		_finish = finish;
 		_bufferEnd = bufferEnd;
+		_failed = failed;
+		requestId++;
 		path = _path;
 		// Halts current playback before the background load starts.
-		mediaPlayer.stop();
+		if (isPrepared)
+			mediaPlayer.stop();
 		new PlayThread().start();
 	}
 
 	public void PlayPathThread() {
 		if (mediaPlayer != null) {
+			// Read together with path, so a failure is reported only while this is still the
+			// newest request.
+			int request = requestId;
 			// For a repeat of the last path, playback is paused first. With isHavePath set, the
 			// prepared source is resumed; otherwise the same path is reset and prepared again.
 			if (lastPath.equals(path)) {
-				if (isPlaying())
+				if (isPrepared && isPlaying())
 					pause();
 				if (path == null || path.length() < 1)
 					St.writeLog("地址为空");
 				if (isHavePath) {
 					startPlay();
 				} else
-					try {
-						// After a successful synchronous prepare, the prepared listener starts
-						// playback; on any caught failure no callback runs and nothing plays.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(path);
-						mediaPlayer.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					load(request, false);
 			} else {
-				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					lastPath = path;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				load(request, true);
+			}
+		}
+	}
+
+	/**
+	 * After a successful synchronous prepare, the prepared listener starts playback; any caught
+	 * failure is posted to the Handler and reported there.
+	 */
+	private void load(int request, boolean remember) {
+		try {
+			isPrepared = false;
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			isPrepared = true;
+			if (remember)
+				lastPath = path;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			postFailure(request);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			postFailure(request);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			postFailure(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			postFailure(request);
+		}
+	}
+
+	private void postFailure(int request) {
+		Message.obtain(progressHandler, MSG_LOAD_FAILED, request, 0).sendToTarget();
+	}
+
+	/** Runs on the Handler's thread; reports at most once per request. */
+	private void onFailure() {
+		isPrepared = false;
+		if (reportedFailure == requestId)
+			return;
+		reportedFailure = requestId;
+		bar.toPercent(0.0F);
+		Runnable callback = _failed != null ? _failed : _finish;
+		if (callback != null)
+			callback.run();
 	}
 
 	public void startPlay() {
@@ -161,7 +222,7 @@
 	}
 
 	public void stop() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.stop();
 		}
 	}
@@ -183,12 +244,16 @@
 
 	public void playFromPause() {
 		// Pausing and then starting resumes from the current position.
+		if (!isPrepared)
+			return;
 		if (mediaPlayer.isPlaying())
 			pause();
 		mediaPlayer.start();
 	}
 
 	public void pause() {
+		if (!isPrepared)
+			return;
 		mediaPlayer.pause();
 	}
 
